Every tap on this text view copies its contents to the clipboard and shows a toast or calls the copy listener, and nothing can switch that off. Screens that reuse the view for text that should not be copied, or that only want copying under certain conditions, need to turn the behaviour off at runtime and back on later, with copying still on by default.

Both constructors call initCopyOnClick, which marks the view clickable and installs an OnClickListener. On every click that listener re-sets the text as a spannable buffer, writes it to the ClipboardManager, and then calls the registered OnCopyListener or, without one, shows a toast. No state besides the copy listener is consulted along the way. A caller that wants the look of a TextViewEx without the copying can only swap in a plain TextView in the layout, or replace the click listener by hand, which silently drops the copy logic for good.

I want a switch owned by the view: a boolean that starts as true and is flipped through a setter, with a matching getter. The other route the code suggests is replacing the OnClickListener from outside. That is fragile because the copy handler lives in an anonymous class that callers cannot restore. A flag checked at the top of onClick keeps the one listener in place and can be toggled freely.

The setter also calls setClickable with the same value. That way a disabled view stops reacting to touches and gives no pressed feedback, and enabling it again restores what initCopyOnClick set up. setClickable alone is not enough, because performClick still calls the listener when invoked from code or accessibility services. So onClick also returns early when the flag is off. That early return comes before setText(getText(), BufferType.SPANNABLE), so a disabled tap leaves the text, the clipboard and any OnCopyListener untouched, and shows no toast. The OnCopyListener interface and setOnCopyListener stay as they are. The field starts as true, so AboutActivity, which probably just looks up its qq views with findViewById and relies on the defaults, keeps today's behaviour without any change.

I declare the new field next to its accessors near the end of the class, so the feature lives in one block. The header comment says each tap copies the text, which becomes false once copying can be turned off, so I add the exception there. A test should check that a fresh view copies on performClick. It should also check that after setCopyOnClickEnabled(false) a performClick leaves the clipboard unchanged and does not call the OnCopyListener, that isClickable() is false, and that enabling it again brings both back.

For example, take a view showing "12345". Today and with the default setting, a tap puts "12345" on the clipboard and shows a toast of "12345" followed by a space and the copy_to_clipboard string. After setCopyOnClickEnabled(false), the same tap, or a programmatic performClick, returns at once: the clipboard keeps its previous contents, no toast appears and the listener gets no onCopy call.

@@ -1,5 +1,6 @@
 /*
- * Makes each tap on the text copy its current contents to the system clipboard. It then hands the
+ * Makes each tap on the text copy its current contents to the system clipboard, unless copying on
+ * click has been switched off through setCopyOnClickEnabled(false). After copying it hands the
  * text to a registered OnCopyListener or, when none is set, shows a short toast with the text and
  * a copy notice. Both constructors install the same click handler.
  */
@@ -45,6 +46,11 @@
 
             @Override
             public void onClick(View v) {
+                // When copying on click is switched off, the tap leaves text and clipboard untouched.
+                if (!copyOnClickEnabled) {
+                    return;
+                }
+
                 // Re-sets the current text as spannable before copying, so getText below returns
                 // that spannable buffer.
                 setText(getText(), BufferType.SPANNABLE);
@@ -69,4 +75,25 @@
     public void setOnCopyListener(OnCopyListener listener) {
         this.copyListener = listener;
     }
+
+    private boolean copyOnClickEnabled = true;
+
+    /**
+     * 设置是否启用点击复制，默认启用
+     * 
+     * @param enabled
+     */
+    public void setCopyOnClickEnabled(boolean enabled) {
+        this.copyOnClickEnabled = enabled;
+        this.setClickable(enabled);
+    }
+
+    /**
+     * 是否启用点击复制
+     * 
+     * @return
+     */
+    public boolean isCopyOnClickEnabled() {
+        return copyOnClickEnabled;
+    }
 }
